In the device view model test, the values expected back from the calls sit in one long list, matched to the calls only by position. A wrong answer therefore fails with two long lists and no path. Only the last request per path is checked, so a change sent twice can go unnoticed.

Each call should be checked on its own, under its path, for exactly one correct request and the right answer. The refused deletion should also be shown to repeat the same parameters, leave the users alone and not stop a later deletion from working.

The main test builds a list of `Call` objects, runs them in order, and checks each in two separate stages. Inside `calls.map` it compares `call.params` with the parameters of the last request recorded for the path, and there the path is the assertion message. The answers are only collected at that point. They are compared after every call has run, against one list literal of eighteen entries.

That second stage is the awkward one. Which expected value belongs to which call is only a matter of counting. The comment above the literal helps by saying that the first eight entries are type checks or mapped lists, but anyone who adds a call in the middle must still find the matching position in a different block. A mistake there looks like a fault in the view model.

The failure output suffers too. Suppose `setDeviceCompany` left `departmentid` at "1" on the server. Under the present lines, the tenth entry is a pair of an empty string and "1" instead of "2", and the assertion prints both complete lists without naming a path. With the expected value held by the call, the same fault fails under the message `department/adjusting` and compares just the two pairs.

The parameter check has a gap of its own, because it reads only `last()`. Suppose `setDeviceSubInfo` sent `sub/update` twice with id 6 and role b. The last request has the right parameters, the role of the first remaining user is still b, and the answer is still an empty string, so the present test passes. For a method that changes data on a server, a duplicate request is exactly what a test at this level should notice.

I therefore give `Call` a fourth property, `expected`, and write each value next to the path and parameters it goes with. The lambdas stay as they are, and so does the order of the calls. The order matters: `subgenset/add` creates sub4, which the next call deletes, and the stored token is switched inside some of the lambdas.

For the request check, I record how many requests the path already has before the call runs, then drop that many from the recorded requests afterwards. What remains must equal a list holding only `call.params`. In the duplicate example, that is a list of one map against a list of two equal maps, so the assertion fails. If no request is recorded, the remaining list is empty and the assertion fails as well, still with the path as its message.

Simply asserting that the path has one request in total would be shorter, but it would tie each call to what ran before it. A path may legitimately be used by an earlier call: `getDeviceInfoAndDeviceUserAll` fills `deviceUserData` as well as `deviceInfoData`, so it probably sends a second request to some other path. Counting from a starting point is indifferent to that history. It also means I check only the path named by the `Call`, and claim nothing about others that a combined method may use.

Splitting the list into one test per call is the other obvious route. I decide against it because the change calls build on one another, and names such as genset3 and sub4 come from the server's state at that moment. Separate tests would each need their own preparation and might receive different names. A single ordered loop keeps that scenario intact while making every step report for itself.

There is one trade-off. Today a wrong answer does not stop the loop, so the final comparison can show several wrong answers together. With the new loop, the first wrong answer ends the test. I accept that, since later calls depend on earlier state and their failures would often be consequences of the first. Wrong parameters already stop the run in the same way.

Checking immediately also changes when server state is compared. Some lambdas hand back live objects, such as `device.gensets["genset3"]` and `device.gensets.keys`. At present these are compared only once all calls have finished, so a later call could in principle alter what an earlier one is judged by. Comparing straight after the call is stricter and matches what each expected value means. The keys belong to `genset/del`, which is still last, so g1 and genset3 remain the right result.

The refused change deserves the same care. Its test counts two `sub/del` requests, but it does not look at what either contains, nor at whether the refusal left the data alone. I give g1 the users 5 and 6, so there is something to damage, and keep deleting user 9. Both recorded requests must then carry id 9, which still pins the count at two, and the ids must still be 5 and 6. The checks on the error text and on the unanswered LiveData stay.

A further case follows naturally: whether the model is still usable after a refusal. A new test has user 9 refused, waits for `showError`, and then deletes user 5. It expects an empty string, leaves only user 6, and requires the `sub/del` ids to be 9, 9 and 5 in that order. This separates the repeated refused request from the accepted one, which must go out only once. I attach an observer to the refused LiveData there too, so the request is made under the same conditions as in the existing refusal test.

The comments have to follow. The header says the last recorded request is checked and speaks of a second test only, and both statements become incomplete. The explanation that change calls answer an empty string paired with server state now belongs above the list, where those values are written. The comment that counts the first eight entries has no purpose once positions no longer matter.

Two assumptions remain to be checked by running the tests. The recorded requests for a path that has not been used yet should be an empty collection rather than an error, and each successful call should send its named request just once. If the second assumption fails for some call, that is a finding about the view model, and I would not loosen the check to hide it.

@@ -1,11 +1,12 @@
 /*
  * Calls each of DeviceViewModel's requests directly against the test server. For each one, it
- * checks the path and parameters the server last recorded and the value the returned LiveData
- * delivered. Each Call pairs a lambda, which makes the request and reduces the answer to a
- * comparable value, with the expected path and parameters. The calls run in list order, and
- * several depend on state left by earlier ones, such as the stored genset token or gensets the
- * server added or removed. A second test shows a refused request being tried twice, reported
- * through loadingChange.showError, and handing nothing back.
+ * checks that the server recorded exactly one request with the right parameters, and the value the
+ * returned LiveData delivered. Each Call pairs a lambda, which makes the request and reduces the
+ * answer to a comparable value, with the expected path, parameters and value. The calls run in
+ * list order, and several depend on state left by earlier ones, such as the stored genset token or
+ * gensets the server added or removed. A second test shows a refused request being tried twice,
+ * reported through loadingChange.showError, changing nothing and handing nothing back. A third
+ * shows the model still making its next change after a refusal.
  */
 package com.example.smartgencloud.ui.device
 
@@ -48,8 +49,8 @@
         return got
     }
 
-    /** A call: what it hands back, and the path and parameters it sent. */
-    private class Call(val answer: () -> Any?, val path: String, val params: Map<String, String>)
+    /** A call: what it hands back, the path and parameters it must send, and the answer expected. */
+    private class Call(val answer: () -> Any?, val path: String, val params: Map<String, String>, val expected: Any?)
 
     @Test
     fun eachCallSendsItsPathAndParametersAndHandsBackTheAnswer() {
@@ -74,73 +75,69 @@
          * Order matters. subgenset/add creates sub4, and a seed then switches the stored token to
          * sub4 for subgenset/del and back to g1 for the upgrades. genset/del runs last, with g2.
          * The integer departmentid 2 is expected back as the string "2".
+         *
+         * The calls that only read expect a type check or a mapped list. Each change call answers
+         * an empty string, paired with the server state right after it: for example, deleting user
+         * 5 leaves [6], and deleting g2 leaves g1 and genset3.
          */
         val calls = listOf(
             Call({ (model.getCompanyDepartmentList().answer() as List<*>).map { it is CompanyDeptData } },
-                "department/list", emptyMap()),
+                "department/list", emptyMap(), listOf(true, true)),
             Call({ model.getDeviceFlow(mapOf("token" to "g1")).answer() is TrafficDataBean },
-                "iotcard/getinfo", mapOf("token" to "g1")),
+                "iotcard/getinfo", mapOf("token" to "g1"), true),
             Call({ (model.getDeviceTrack(mapOf("token" to "g1", "day" to "2024-05-01")).answer() as List<*>).map { it is DeviceTrackBean } },
-                "genset/guiji", mapOf("token" to "g1", "day" to "2024-05-01")),
+                "genset/guiji", mapOf("token" to "g1", "day" to "2024-05-01"), listOf(true, true, true)),
             Call({ (model.getDeviceSubRoleList().answer() as List<*>).map { (it as DeviceAddBean).name } },
-                "role/getDataAuthRole", emptyMap()),
+                "role/getDataAuthRole", emptyMap(), listOf("Viewer")),
             Call({ model.getDeviceDiagnoseRange("g1").answer() is DeviceDiagnoseBea },
-                "diagnose/range", mapOf("token" to "g1", "utoken" to "u1", "language" to "en")),
+                "diagnose/range", mapOf("token" to "g1", "utoken" to "u1", "language" to "en"), true),
             Call({ model.getDeviceDiagnoseData("g1").answer() is DeviceDiagnoseBea },
-                "diagnose/data", mapOf("token" to "g1", "utoken" to "u1", "language" to "en")),
-            Call({ model.getDeviceSubInfo("g1").answer() is DeviceSubInfoBean }, "sub/list", mapOf("token" to "g1")),
+                "diagnose/data", mapOf("token" to "g1", "utoken" to "u1", "language" to "en"), true),
+            Call({ model.getDeviceSubInfo("g1").answer() is DeviceSubInfoBean }, "sub/list", mapOf("token" to "g1"), true),
             Call({
                 // The answers are read from the model's deviceUserData and deviceInfoData, not
                 // from a returned LiveData. deviceInfoData is read directly once deviceUserData
                 // has arrived.
                 model.getDeviceInfoAndDeviceUserAll("g1")
                 model.deviceUserData.answer() is DeviceUserBean && model.deviceInfoData.value!!.id == "11"
-            }, "genset/info", mapOf("token" to "g1")),
+            }, "genset/info", mapOf("token" to "g1"), true),
             Call({ model.setAddDeviceInfo(mapOf("deviceid" to "D-3")).answer() to device.gensets["genset3"] },
-                "genset/add", mapOf("deviceid" to "D-3")),
+                "genset/add", mapOf("deviceid" to "D-3"), "" to mapOf("deviceid" to "D-3")),
             Call({ model.setDeviceCompany(mapOf("token" to "g1", "departmentid" to 2)).answer() to device.gensets["g1"]!!["departmentid"] },
-                "department/adjusting", mapOf("token" to "g1", "departmentid" to "2")),
+                "department/adjusting", mapOf("token" to "g1", "departmentid" to "2"), "" to "2"),
             Call({ model.setSubDeviceInfo(mapOf("token" to "g1", "name" to "Unit B")).answer() to device.gensets["sub4"]!!["parent"] },
-                "subgenset/add", mapOf("token" to "g1", "name" to "Unit B")),
+                "subgenset/add", mapOf("token" to "g1", "name" to "Unit B"), "" to "g1"),
             Call({ TestSupport.seed("deviceToke" to "sub4"); model.delSubDeviceInfo().answer() to ("sub4" in device.gensets) },
-                "subgenset/del", mapOf("token" to "sub4")),
+                "subgenset/del", mapOf("token" to "sub4"), "" to false),
             Call({ TestSupport.seed("deviceToke" to "g1"); model.setDeviceUpdateModule().answer() to device.upgrades.last() },
-                "genset/updatesetmodule", mapOf("token" to "g1")),
+                "genset/updatesetmodule", mapOf("token" to "g1"), "" to ("g1" to "module")),
             Call({ model.setDeviceUpdateModem().answer() to device.upgrades.last() },
-                "genset/updatesetmodem", mapOf("token" to "g1")),
+                "genset/updatesetmodem", mapOf("token" to "g1"), "" to ("g1" to "modem")),
             Call({ model.delDeviceSubInfo(mapOf("id" to "5")).answer() to device.users["g1"]!!.map { it["id"] } },
-                "sub/del", mapOf("id" to "5")),
+                "sub/del", mapOf("id" to "5"), "" to listOf(6)),
             Call({ model.setDeviceSubInfo(mapOf("id" to "6", "role" to "b")).answer() to device.users["g1"]!![0]["role"] },
-                "sub/update", mapOf("id" to "6", "role" to "b")),
+                "sub/update", mapOf("id" to "6", "role" to "b"), "" to "b"),
             Call({ model.setMultiSub(mapOf("ids" to "11,12")).answer() to device.subscriptions.single() },
-                "multimachines/subscribe", mapOf("ids" to "11,12")),
+                "multimachines/subscribe", mapOf("ids" to "11,12"), "" to mapOf("ids" to "11,12")),
             Call({ TestSupport.seed("deviceToke" to "g2"); model.delDeviceInfo().answer() to device.gensets.keys },
-                "genset/del", mapOf("token" to "g2")),
+                "genset/del", mapOf("token" to "g2"), "" to setOf("g1", "genset3")),
         )
         /**
-         * Each call runs first, then its expected parameters are compared with the last request
-         * recorded for its path, with the path as the assertion message.
+         * Each call is checked before the next one runs, with its path as the assertion message.
+         * Only the requests it added under its path count, and there must be exactly one.
          */
-        val answers = calls.map { call ->
+        for (call in calls) {
+            val before = server.requests(call.path).size
             val answer = call.answer()
-            assertEquals(call.path, call.params, server.requests(call.path).last().params)
-            answer
+            val sent = server.requests(call.path).drop(before).map { it.params }
+            assertEquals(call.path, listOf(call.params), sent)
+            assertEquals(call.path, call.expected, answer)
         }
-        /**
-         * The first eight entries are type checks or mapped lists. Each change call answers an
-         * empty string, paired with the server state afterwards: for example, deleting user 5
-         * leaves [6], and deleting g2 leaves g1 and genset3.
-         */
-        assertEquals(listOf<Any?>(
-            listOf(true, true), true, listOf(true, true, true), listOf("Viewer"), true, true, true, true,
-            "" to mapOf("deviceid" to "D-3"), "" to "2", "" to "g1", "" to false, "" to ("g1" to "module"),
-            "" to ("g1" to "modem"), "" to listOf(6), "" to "b", "" to mapOf("ids" to "11,12"),
-            "" to setOf("g1", "genset3"),
-        ), answers)
     }
 
     @Test
     fun aRefusedChangeIsTriedOnceMoreThenReportedAndHandsNothingBack() {
+        device.users["g1"] = mutableListOf(mutableMapOf("id" to 5), mutableMapOf("id" to 6))
         // There is no user 9, so the server refuses "sub/del" with "no such user".
         val answer = model.delDeviceSubInfo(mapOf("id" to "9"))
         var answered = false
@@ -148,10 +145,25 @@
         // showError delivers a LoadStatusEntity whose requestCode is the request's path.
         val error = model.loadingChange.showError.answer() as state.LoadStatusEntity
         assertEquals("sub/del" to "no such user", error.requestCode to error.errorMessage)
-        // Two requests: the first try and one more.
-        assertEquals(2, server.requests("sub/del").size)
+        // Two requests with the same parameters: the first try and one more.
+        assertEquals(List(2) { mapOf("id" to "9") }, server.requests("sub/del").map { it.params })
+        // Neither try touched the users there are.
+        assertEquals(listOf(5, 6), device.users["g1"]!!.map { it["id"] })
         // The returned LiveData never received a value.
         assertTrue(!answered)
+    }
+
+    @Test
+    fun aRefusedChangeDoesNotHoldUpTheNextOne() {
+        device.users["g1"] = mutableListOf(mutableMapOf("id" to 5), mutableMapOf("id" to 6))
+        // User 9 is refused, and the error is waited for, so both tries are over.
+        model.delDeviceSubInfo(mapOf("id" to "9"))!!.observeForever { }
+        model.loadingChange.showError.answer()
+        // The same model then deletes user 5 as if nothing had happened.
+        assertEquals("", model.delDeviceSubInfo(mapOf("id" to "5")).answer())
+        assertEquals(listOf(6), device.users["g1"]!!.map { it["id"] })
+        // The refused change went out twice, the accepted one once.
+        assertEquals(listOf("9", "9", "5"), server.requests("sub/del").map { it.params["id"] })
     }
 
     private companion object {
